Every time a living entity is added to the client world, this hook starts a brand-new thread that just sleeps and then asks for the entity's model. A chunk load or a dimension change can add dozens of entities at once, which means dozens of short-lived threads. An entity that is re-added several times in quick succession also sends one request per add. Delayed model requests should run on one shared, lightweight worker. Repeated adds of the same entity should collapse into a single outstanding request. A failing request should be reported instead of silently killing its thread.

Right now `onEntityAdded` filters for living, non-local entities, looks up an existing `GeckoEntityWrapper`, and then takes one of two branches. If a wrapper already exists, it calls `stopTriggeredAnimation()` and then does `new Thread(...)`, which sleeps 150 ms before calling `mod.requestModelForEntity`. If no wrapper exists and the registry has no model data, it starts another thread that sleeps 100 ms and makes the same request. Each call that takes one of these branches costs a full platform thread whose only job is to wait. When a batch of entities arrives together, the client spins up one thread per entity.

The second weakness is duplication. Suppose an entity is added, removed and added again within the delay window while it has a wrapper. Each add starts its own thread, and each thread sends `requestModelForEntity` for the same UUID and logs "Re-requested model state ... on reload". The first request is enough: both fire after the re-add, so the second carries no newer information.

Third, the threads only catch `InterruptedException`. If `requestModelForEntity` throws at runtime, the exception escapes the thread's run method. It never reaches the surrounding `catch (Exception e)` in the mixin, because that block has already finished on the client thread. The failure then shows up only as an uncaught-exception trace, not through the mod's logger.

I plan to replace both ad-hoc threads with one private static helper backed by a single-threaded `ScheduledExecutorService`. The executor uses a named daemon thread factory, so it never keeps the JVM alive on shutdown. A concurrent set of UUIDs tracks which entities already have a request queued. The helper tries to add the UUID to that set and returns early if it is already there, so a re-add during the delay window is coalesced into the pending request. The scheduled task first removes the UUID from the set and then performs the request. Removing it first matters: an add that happens while the request is running must be able to queue a fresh request rather than be swallowed. The task wraps the request in a catch-all that logs through `GeckoMythicClient.LOGGER.error`, so failures reach the mod's log. If scheduling itself is rejected, the UUID is taken back out of the set, so the entity is never stuck as permanently pending.

Because this is a mixin, every new field and method is marked `@Unique` and kept private static. That avoids clashes with members of the target class, and private statics are what Mixin accepts for merged fields. The two delays become named constants with the same values as today, 150 ms for the reload path and 100 ms for the initial path. The comment that explained the two numbers now sits on those constants. A boolean argument tells the helper whether to emit the existing debug line, whose text stays "Re-requested model state for entity {} on reload", so the reload path logs exactly as before.

I considered a cached thread pool or `CompletableFuture.delayedExecutor`. A cached pool still creates many threads under a burst. The delayed executor hands work to the common pool and gives no control over naming or daemon status. A single scheduled thread fits better: the work is one short call per entity, probably just a packet send. Serialising these calls costs nothing noticeable, and the scheduler's timer queue handles a hundred waiting entities without a hundred sleeping stacks. I also considered keying the dedup on the `class_1297` instance. But the registry and the request are both keyed by `method_5667()`, and a re-added entity may well be a new object with the same UUID, so the UUID is the right key.

Some things stay on the calling thread on purpose. `stopTriggeredAnimation()` is still called immediately on every re-add, even when the request is coalesced, because stopping the animation right away is the point of that branch. The UUID is now captured at add time instead of being read inside the delayed task. It is the same value either way, so the request targets the same entity. The no-wrapper-but-has-model case still schedules nothing, as before.

One edge case: if an initial (non-reload) request is still pending and the entity is re-added with a wrapper, the reload call is coalesced and no "on reload" debug line appears. One request still goes out, which is the behaviour that matters. The debug line is diagnostic only.

Take two concrete cases. First, a chunk load adds 40 living entities with no model data. The current lines start 40 threads, each sleeping 100 ms. The new lines queue 40 tasks on one worker, each firing after 100 ms. Second, an entity with a wrapper is re-added twice, 50 ms apart. Today it gets two `stopTriggeredAnimation()` calls, two threads, two requests at roughly 150 ms and 200 ms, and two debug lines. With the new lines it still gets both stop calls, but only one request at about 150 ms after the first re-add, and one debug line.

A test should check that two schedule calls for the same UUID inside the delay window produce exactly one `requestModelForEntity`. It should also check that a call made after the task has started produces a second request. A request that throws should be logged and should leave the UUID schedulable again. The worker thread should report itself as a daemon.

@@ -8,7 +8,16 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +28,25 @@
  */
 @Mixin(class_638.class)
 public class ClientWorldMixin {
+
+    // 150 ms for a re-added entity with a wrapper, 100 ms for one without.
+    @Unique
+    private static final long RELOAD_REQUEST_DELAY_MS = 150;
+    @Unique
+    private static final long INITIAL_REQUEST_DELAY_MS = 100;
+
+    /** Single shared daemon worker for delayed model requests. */
+    @Unique
+    private static final ScheduledExecutorService GECKO_REQUEST_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "GeckoMythic-ModelRequest");
+                t.setDaemon(true);
+                return t;
+            });
+
+    /** UUIDs that already have a delayed request queued. */
+    @Unique
+    private static final Set<UUID> GECKO_PENDING_REQUESTS = ConcurrentHashMap.newKeySet();
 
     /**
      * Called when an entity is added to the client world.
@@ -55,17 +83,7 @@
                 existingWrapper.stopTriggeredAnimation();
                 
                 // Add delay before re-requesting to ensure state is cleared
-                new Thread(() -> {
-                    try {
-                        // 150 ms for a re-added entity with a wrapper, 100 ms for one without.
-                        Thread.sleep(150); // Give it a moment to clear
-                        mod.requestModelForEntity(entity.method_5667());
-                        GeckoMythicClient.LOGGER.debug("Re-requested model state for entity {} on reload", entity.method_5667());
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag; the request is then skipped.
-                        Thread.currentThread().interrupt();
-                    }
-                }).start();
+                scheduleModelRequest(mod, entity.method_5667(), RELOAD_REQUEST_DELAY_MS, true);
             } else {
                 // No wrapper yet - do initial request
                 boolean hasModel = mod.getModelRegistry().hasModelData(entity.method_5667());
@@ -73,18 +91,39 @@
                 // mixin creates its wrapper on first render.
                 if (!hasModel) {
                     // Small delay to ensure entity is fully initialized
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(100);
-                            mod.requestModelForEntity(entity.method_5667());
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }).start();
+                    scheduleModelRequest(mod, entity.method_5667(), INITIAL_REQUEST_DELAY_MS, false);
                 }
             }
         } catch (Exception e) {
             GeckoMythicClient.LOGGER.error("Error in ClientWorldMixin.onEntityAdded", e);
         }
     }
+
+    /**
+     * Schedules a delayed model request on the shared worker. If a request for the same
+     * entity is already queued, this call is coalesced into it.
+     */
+    @Unique
+    private static void scheduleModelRequest(GeckoMythicClient mod, UUID uuid, long delayMs, boolean reload) {
+        if (!GECKO_PENDING_REQUESTS.add(uuid)) {
+            return;
+        }
+        try {
+            GECKO_REQUEST_SCHEDULER.schedule(() -> {
+                // Clear first so an add during the request can queue a fresh one
+                GECKO_PENDING_REQUESTS.remove(uuid);
+                try {
+                    mod.requestModelForEntity(uuid);
+                    if (reload) {
+                        GeckoMythicClient.LOGGER.debug("Re-requested model state for entity {} on reload", uuid);
+                    }
+                } catch (Exception e) {
+                    GeckoMythicClient.LOGGER.error("Error requesting model for entity {}", uuid, e);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            GECKO_PENDING_REQUESTS.remove(uuid);
+            throw e;
+        }
+    }
 }
